The bank page tests only cover a shopper who leaves. Pressing back there opens a dialog, and the only answer ever given is the one that cancels the order. Nothing checks the shopper who changes their mind: a browser that closed anyway, or handed checkout an early result, would go unnoticed, and a payment could be lost that way. Please cover declining the dialog: the bank page stays open, checkout has no result yet, and the payment can still end afterwards, by the gateway's failure or by pressing back again and leaving. The existing checks must stay as strict.

The back test presses back on the bank page, takes the latest AlertDialog, asserts that it is showing and clicks `BUTTON_POSITIVE`. After settling it goes on to `theRetrySheetShows`, which starts by requiring that both `payments` and `bankPage` are finishing. So the dialog is only ever answered one way, and the test proves that this answer leads out of the browser. It says nothing about the other answer, the one the dialog exists for: a back press made by mistake.

That gap matters because the failure it hides is quiet. Suppose declining also closed the browser, or made `PaymentsActivity` set a result. The positive click would still end with both activities finishing, so the back test would stay green. The gateway test would stay green too, since it never presses back. A shopper who tapped back, thought better of it and wanted to go on paying would lose the payment with no test noticing.

I want a step that declines the dialog and then checks three things: the dialog is gone, neither activity is finishing, and `PaymentsActivity` holds no result intent. On its own that step would only show that nothing happened at that moment. A browser can stay on screen and still be broken, for instance if its callback to checkout were dropped on the way. So each new test carries on until the payment ends and then requires the same retry sheet as today.

There are two natural ways to end it. One is the gateway reporting a failure after the shopper stays, which shows that the answer still gets through. The other is pressing back a second time and accepting, which shows that a declined dialog does not use up the chance to leave. A successful payment would be a third, but it would need calls on the bridge that this class does not make, and the stub gateway probably has no ready way to report success here, so I leave it out.

The back press and the opening of the dialog are now needed in three tests, so they become `pressBackOnTheBankPage`, which keeps the `isShowing` assertion and the dialog's message as its failure text. The existing back test goes through it and loses no check. The second press profits from that assertion in particular: `getLatestAlertDialog` may hand back the old, dismissed dialog if no new one opens, and then `isShowing` is false and the test fails at the right spot.

Clicking needs some care. A shown platform AlertDialog has views for all three buttons, whether or not the dialog's author set them up, and an unset one simply has no label and is hidden. Calling `performClick` on such a hidden button would probably still dismiss the dialog, so a test could claim that the shopper declined through a button that was never offered. `choose` therefore asserts that the button has text before it clicks. For the positive button this is a slight tightening of the present test.

Take a concrete case: back is pressed and the dialog is answered with `BUTTON_NEGATIVE`, whose value is -2. Under the present lines no test makes that choice, so any outcome passes. Under the new ones, a dialog without such a button fails with "no button -2". A browser that finishes on that click makes `bankPage.isFinishing()` true, and the `assertFalse` fails. With correct behaviour both activities report false, the result intent is null, and the test moves on to the end of the payment.

The second case is `BUTTON_POSITIVE`, value -1, on the first press. Today that clicks, settles and reaches the retry sheet, and it does exactly the same through `choose`. I do not assert in `choose` that the dialog has closed, because on the positive path the activity is going away and the finishing check in `theRetrySheetShows` already says what counts. Only the declining path asserts that the dialog is no longer showing.

The check that the page is open with no answer also belongs at the end of `openTheBrowser`. Without that baseline, a result intent set while `PaymentsActivity` starts would surface later and look like the fault of the declined dialog. With it, every test begins from a known state, and a later failure points at the step that caused it. I expect the result intent to be null at that point, since an activity has none until it sets one, but it should be confirmed when the tests are first run.

For the gateway's failure, the body of the present test is just what the new case needs once the browser is open. I turn that body into a private method, `theGatewayFailsThePayment`, and let two short tests call it, one straight after opening and one after staying. Leaving the body untouched keeps its checks as they are, and it avoids a second copy of the bridge lookup. It declares `throws Exception` as the test did, so whatever the body calls may still throw.

Two assumptions about the browser library remain. The dialog must offer staying as its negative button rather than the neutral one, which is the platform convention and very likely here, and a second back press must open a dialog again. If either is wrong, the label check or the `isShowing` check fails with a clear message instead of passing by accident. Only tests change, so nothing in checkout behaves differently. The class comment gains a sentence on the dialog, because staying becomes part of what the class covers.

@@ -1,5 +1,7 @@
 package com.app.pepperfry.checkout;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.app.pepperfry.AppTestSupport;
 import com.app.pepperfry.R;
@@ -29,7 +32,8 @@
 /**
  * Net banking through PayU's custom browser: the payment page opens PaymentsActivity, which opens the served
  * browser (CBActivity, whose bank page Robolectric's WebView does not load); the browser's answer goes back to
- * checkout through PaymentsActivity's result.
+ * checkout through PaymentsActivity's result. Back on the bank page asks first: leaving cancels the order, staying
+ * keeps the browser open, and the payment can still end either way afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayuBrowserTest {
@@ -61,6 +65,38 @@
         assertTrue(String.valueOf(cb), main.getPackageManager().resolveActivity(cb, 0) != null); // registered in the manifest
         bankPage = Robolectric.buildActivity(Class.forName(cb.getComponent().getClassName()).asSubclass(Activity.class), cb).setup().get();
         AppTestSupport.settle();
+        theBankPageIsOpenWithoutAnAnswer();
+    }
+
+    /** Neither activity is closing, and PaymentsActivity has no result for checkout yet. */
+    private void theBankPageIsOpenWithoutAnAnswer() {
+        assertFalse("bank page closed", bankPage.isFinishing());
+        assertFalse("PaymentsActivity closed", payments.isFinishing());
+        assertNull(shadowOf(payments).getResultIntent());
+    }
+
+    /** Presses back on the bank page, which asks in a dialog whether to leave. */
+    private AlertDialog pressBackOnTheBankPage() {
+        bankPage.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the dialog; one without a label is hidden, so the shopper could not tap it. */
+    private void choose(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertFalse("no button " + which, button.getText().toString().isEmpty());
+        button.performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Presses back but declines the dialog; the payment goes on as if back had not been pressed. */
+    private void stayOnTheBankPage() {
+        AlertDialog dialog = pressBackOnTheBankPage();
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog still open", dialog.isShowing());
+        theBankPageIsOpenWithoutAnAnswer();
     }
 
     /** PaymentsActivity's result goes back to the payment page; checks the retry sheet for the order. */
@@ -76,17 +112,33 @@
     @Test
     public void leavingTheBankPageByItsBackDialogCancelsTheOrderAndOffersARetry() throws Exception {
         openTheBrowser();
-        bankPage.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()), dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        choose(pressBackOnTheBankPage(), DialogInterface.BUTTON_POSITIVE);
         theRetrySheetShows();
     }
 
     @Test
     public void theGatewaysFailureAnswerCancelsTheOrderAndOffersARetry() throws Exception {
         openTheBrowser();
+        theGatewayFailsThePayment();
+    }
+
+    @Test
+    public void theGatewaysFailureAnswerStillArrivesAfterStayingOnTheBankPage() throws Exception {
+        openTheBrowser();
+        stayOnTheBankPage();
+        theGatewayFailsThePayment();
+    }
+
+    @Test
+    public void backCanStillCancelTheOrderAfterStayingOnTheBankPage() throws Exception {
+        openTheBrowser();
+        stayOnTheBankPage();
+        choose(pressBackOnTheBankPage(), DialogInterface.BUTTON_POSITIVE);
+        theRetrySheetShows();
+    }
+
+    /** The open bank page reports the gateway's failure; checks that it reaches checkout. */
+    private void theGatewayFailsThePayment() throws Exception {
         // the bank page's scripts call the browser's "PayU" bridge; here the test does, with the gateway's status
         WebView web = bankPage.findViewById(R.id.webview);
         Bank bank = (Bank) shadowOf(web).getJavascriptInterface("PayU");
